The reader's remark list is only in reading order right after the book is opened. Remarks added later are appended at the end. The list of a chapter's remarks then stops following their start positions, even though its own comment promises that. Which remark a tap lands on, when highlights overlap, also depends on when each was made. The reader has no way to jump to the next or previous remark from the current place, and no way to get only the remarks that touch a given span of a chapter. All remarks should stay in chapter-then-start order, and both lookups are wanted.

Today `load` fills `remarks` from a query that ends in `ORDER BY chapter, start_offset`, so the list starts out sorted by chapter and then by start offset. `addRemark` then calls `remarks.add(r)`, which puts the new remark at the very end whatever its place. `remarksOf` says in its doc comment "Remarks of the chapter, in the order of their start". Its inner comment already admits that added remarks come "appended after", so the promise only holds until the first highlight of the session. A trivial case shows it. Say a chapter has a loaded remark over 20 to 25 and the user then marks 5 to 8. `remarksOf(0)` returns the 20–25 remark first and the 5–8 remark second.

The wrong order is visible in more than lists. `remarkAt` returns the first remark in the list whose half-open range holds the offset. Take a loaded remark over 10 to 30 and a new one over 5 to 15, both in chapter 0. `remarkAt(0, 12)` returns the 10–30 remark now. After the next reopen it would return the 5–15 one, because the query then sorts it first. The same tap gives different answers depending on whether the book was reopened in between. The page view probably draws remarks by walking one chapter's remarks, so the stacking of overlapping translucent marks shifts in the same way.

The real cause is that nothing keeps the invariant the query sets up. So the fix is to keep it on insertion: a new remark goes in at its place in reading order, not at the end. `delete` only removes, so it cannot break the order. `setColor` and `saveNote` do not touch chapter or start, and `save` only writes note and colour. So the insertion point in `addRemark` is the only spot that has to change to keep the list sorted all the time.

I also considered sorting in `remarksOf` on each call instead. That would fix that one method but leave `remarkAt` scanning an unsorted list, and it repeats the work on every page draw. Sorting the whole list after each add would work too, but it costs more than inserting at a found index. It is also harder to pin down with ties. So I am adding a private helper that compares a remark's place with a (chapter, offset) pair, chapter first and then start. A second helper binary-searches the list for the first remark at or strictly after such a place, chosen by a flag. `addRemark` inserts at the first index strictly after (chapter, start). A remark with the same chapter and start as existing ones therefore lands after them, which matches the order in which they were made. On reload SQLite may order such ties differently, since the query only sorts on the two columns. That is no worse than today, and ties only matter when two remarks start at the exact same offset.

Once the list is reliably ordered, two things the reader lacks become cheap and correct. The first is stepping between remarks. Given the current place as a chapter and an offset, the next remark is the first one whose place is strictly after it, searching into later chapters. The previous remark is the last one whose place is strictly before it. Both return null when there is none, rather than wrapping around, so the caller decides what to do at either end.

Worked through with chapter 0 holding 9–13 and 13–16, and chapter 2 holding 0–5. Asking for the next remark from (0, 9) gives 13–16, and from (0, 13) it gives the chapter 2 remark. Asking for the previous remark from (0, 13) finds the first index at or after (0, 13), which is 1. One before that is the 9–13 remark. From (0, 0) it is null.

The navigation works on places, not on remark identities. If two remarks start at the same offset, stepping forward from that offset skips both and goes to the next later start. I accept that. The reader moves its position, not a cursor over list entries, and a jump that lands on an offset already shows every remark starting there.

The second thing is a range query: the remarks of one chapter that overlap a half-open span [from, to). This is what a page showing part of a chapter needs. A remark overlaps when its start is below `to` and its end is above `from`. A remark over 10 to 15 is in [14, 20) but not in [15, 20), which matches the half-open rule `remarkAt` already uses. The scan starts at the first remark of the chapter. It finds that index with the search helper, giving `Integer.MIN_VALUE` as the offset so that no assumption about non-negative offsets is needed. It stops at the first remark that starts at or after `to`, or that belongs to another chapter. Remarks that start earlier but end before `from` are skipped, not treated as a stop, because the list is sorted by start and not by end.

The ordering also lets `remarkAt` stop early. Once the scan meets a remark in a later chapter, or one in the same chapter that starts after the offset, nothing later can cover the offset. I break there. The check must be `r.start > offset` and not `>=`, because a remark starting exactly at the offset does cover it. Remarks that started earlier but ended before the offset simply fail the range test and the scan goes on, as before. With a sorted list the result is the same as a full scan, just found sooner: it is still the first covering remark in list order, and that order is now reading order.

Several comments have to follow. The class header should say the list is kept in reading order. The inner comment of `remarksOf` about added remarks being appended becomes false and must say the order holds for loaded and added remarks alike. The doc line on `addRemark` should mention where the remark goes. The comment in `remarkAt` gains the early-stop explanation; its example of 10 to 15 matching 14 but not 15 stays true.

What callers notice is this. `remarksOf` now honours its promise for remarks added in the session. `remarkAt` now prefers the covering remark with the earliest place, which can differ from today after an add. The draw order of overlapping marks probably changes with it. Every existing call still compiles and behaves the same otherwise. `addRemark` still returns the same object with the same id, colour and time, and the database row is written exactly as before. The ids the tests rely on come from `insert` as they do today. Adding 9–13 and then 13–16 in one book, as the delete test does, leaves them in the same order as before, since they were already in order.

A failed insert still gives an id of -1 and still enters the list, now at its sorted place rather than the end. That weakness is separate and I leave it alone here.

Tests should pin down the following. Adding 20–25 and then 5–8 in the same chapter makes `remarksOf` return 5–8 first. With a loaded 10–30 and an added 5–15, `remarkAt(0, 12)` returns 5–15. Next and previous navigation should match the worked example, including a jump across chapters and null at both ends. The range query should include 10–15 for [14, 20), exclude it for [15, 20), and return nothing from a neighbouring chapter. A reload should keep the same order, except for exact ties.

@@ -1,6 +1,7 @@
 /*
- * Loads all of a book's remarks into memory once, in the constructor, and answers lookups from
- * that list. New remarks and deletions reach the database at once; colour and note changes only
+ * Loads all of a book's remarks into memory once, in the constructor, keeps that list in reading
+ * order (by chapter, then by start offset) and answers lookups from it. New remarks and deletions
+ * reach the database at once; colour and note changes only
  * mark a remark dirty until save writes them. The page colours are read straight from
  * Config.ReaderSec.
  */
@@ -72,8 +73,8 @@
 
 	/** Remarks of the chapter, in the order of their start. */
 	List<RemarkInfo> remarksOf(int chapter) {
-		// Filters the in-memory list and keeps its order: loaded remarks as the query sorted them,
-		// with added ones appended after.
+		// Filters the in-memory list and keeps its order, which is reading order: by chapter, then
+		// by start offset, for loaded and added remarks alike.
 		List<RemarkInfo> list = new ArrayList<RemarkInfo>();
 		for (RemarkInfo r : remarks) {
 			if (r.chapter == chapter)
@@ -93,15 +94,56 @@
 	/** Remark of the chapter that covers the offset, or null. */
 	RemarkInfo remarkAt(int chapter, int offset) {
 		// Returns the first remark whose half-open range [start, end) holds offset; for example, a
-		// remark over 10 to 15 matches 14 but not 15.
-		for (RemarkInfo r : remarks) {
+		// remark over 10 to 15 matches 14 but not 15. The list is in reading order, so the scan
+		// stops at the first remark of a later chapter or one that starts after offset: nothing
+		// after it can hold offset.
+		for (RemarkInfo r : remarks) {
+			if (r.chapter > chapter || (r.chapter == chapter && r.start > offset))
+				break;
 			if (r.chapter == chapter && offset >= r.start && offset < r.end)
 				return r;
 		}
 		return null;
 	}
 
-	/** Stores a new remark in the default colour. */
+	/**
+	 * Remarks of the chapter that overlap the half-open range [from, to), in reading order, such as
+	 * those a page showing that part of the chapter has to draw.
+	 */
+	List<RemarkInfo> remarksIn(int chapter, int from, int to) {
+		// A remark overlaps when it starts before to and ends after from; one over 10 to 15 lies in
+		// [14, 20) but not in [15, 20). The scan begins at the chapter's first remark and ends at the
+		// first one that starts at or after to, or that lies in a later chapter.
+		List<RemarkInfo> list = new ArrayList<RemarkInfo>();
+		for (int i = indexFrom(chapter, Integer.MIN_VALUE, true); i < remarks.size(); i++) {
+			RemarkInfo r = remarks.get(i);
+			if (r.chapter != chapter || r.start >= to)
+				break;
+			if (r.end > from)
+				list.add(r);
+		}
+		return list;
+	}
+
+	/**
+	 * The first remark that starts after the place, in the same chapter or a later one, or null when
+	 * there is none.
+	 */
+	RemarkInfo nextRemark(int chapter, int offset) {
+		int i = indexFrom(chapter, offset, false);
+		return i < remarks.size() ? remarks.get(i) : null;
+	}
+
+	/**
+	 * The last remark that starts before the place, in the same chapter or an earlier one, or null
+	 * when there is none.
+	 */
+	RemarkInfo previousRemark(int chapter, int offset) {
+		int i = indexFrom(chapter, offset, true) - 1;
+		return i >= 0 ? remarks.get(i) : null;
+	}
+
+	/** Stores a new remark in the default colour, at its place in reading order. */
 	RemarkInfo addRemark(int chapter, int start, int end, String content) {
 		RemarkInfo r = new RemarkInfo();
 		r.bookId = bookId;
@@ -126,7 +168,9 @@
 		// The row id from insert becomes the remark's id, which find, delete and save use; insert
 		// gives -1 when the row is not written.
 		r.id = db().insert(BooksDatabase.T_REMARK, null, cv);
-		remarks.add(r);
+		// The remark goes in at its place in reading order, after any remark with the same chapter
+		// and start, so the list stays sorted as load left it.
+		remarks.add(indexFrom(chapter, start, false), r);
 		return r;
 	}
 
@@ -170,6 +214,30 @@
 		}
 	}
 
+	/** Compares the place of r with chapter and offset: below zero when r starts before it. */
+	private static int comparePlace(RemarkInfo r, int chapter, int offset) {
+		if (r.chapter != chapter)
+			return r.chapter < chapter ? -1 : 1;
+		return r.start < offset ? -1 : (r.start == offset ? 0 : 1);
+	}
+
+	/**
+	 * Index of the first remark that starts after the place, or at it too when atPlace is true; the
+	 * size of the list when there is none. Relies on the list being in reading order.
+	 */
+	private int indexFrom(int chapter, int offset, boolean atPlace) {
+		int lo = 0, hi = remarks.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			int cmp = comparePlace(remarks.get(mid), chapter, offset);
+			if (cmp < 0 || (cmp == 0 && !atPlace))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
 	int dayFontColor() {
 		return Config.ReaderSec.iDayTextColor;
 	}
